A code entry never expires today. Once '#' is pressed, the partial entry stays open for as long as the player likes, so digits typed minutes later, during ordinary play, can still complete a code and toggle the overlay or fire a game cheat by accident. I would like an optional limit on how long the player may pause between two keys of one code. A longer pause should abandon the entry, so the code has to be started again with '#'. Games that never set the limit must behave exactly as they do now.

The entry logic lives in onKeyDown. Key 35 ('#') replaces buffer with a fresh StringBuffer. While buffer is not null, each further key is checked. A key that is not a digit, '*' or '#' drops the entry, and so does a digit once the buffer has reached maxCodeLength. Any other key is appended, and the buffer is then looked up in codeList. A match stores its index in selectedCode, and run() acts on it on the loop thread.

Nothing in that path looks at time. The buffer has no age, and it is only cleared by a wrong key, by a digit past maxCodeLength, by a match, or by the next '#'. So an entry can stay open indefinitely. Suppose the player presses '#' and then plays for a while. If the game uses the number keys for movement or menus, keys in the digit range keep arriving at onKeyDown, and any run of them that spells out the rest of a registered code completes it. Codes 0 and 2 silently toggle the telemetry lines, and the rest reach onCodeEntered. The three built-in codes are only four digits after the '#', so a stray sequence does not need to be long.

What I want is a maximum gap between consecutive keys of one entry. If more time than that passes since the previous accepted key, the entry is abandoned. I am measuring the gap between keys rather than the total time since '#', because that matches how people type a code. Someone who is a little slow but steady should still get through, and someone who walked away should not.

The limit has to be opt-in. ConditionGroups and whatever else extends this class expect codes to work the way they do now. So the new setting defaults to zero, and zero means no limit. The constructor stays untouched, and with the default, onKeyDown takes exactly the same branches it takes today. A setter, setCodeTimeout, sits next to addCode, since both configure code entry, and a matching getter goes with it. A negative argument is clamped to zero through Math.max, so there is only one way to say "no limit" and the comparison never sees a negative bound.

To measure the gap I need a timestamp of the last key that went into the buffer. I add a long field, lastCodeKeyTime, and set it right after the append. That covers the '#' that opens an entry too, because '#' passes the validity check and is appended like any other accepted key. I deliberately do not update the timestamp on keys that are rejected. Those paths set buffer to null anyway, so there is no entry left to time.

I read the clock once at the top of onKeyDown, with System.currentTimeMillis(), the same clock run() already uses. The expiry check goes directly after the '#' test, as an else branch. '#' must keep its current meaning: it always opens a fresh buffer, even when the old entry has gone stale, so a player who paused too long can simply start again. For any other key, if buffer is not null, codeTimeout is positive and now minus lastCodeKeyTime is strictly greater than codeTimeout, I set buffer to null and return. The late key is not kept and does not begin anything new. That is consistent with how the method already treats an invalid key: the entry ends and the key is swallowed as far as codes go.

I considered also sweeping stale entries from the game loop in run(), so an idle buffer disappears without waiting for the next key. But onKeyDown probably runs on the platform's event thread, not the loop thread. It checks buffer for null and then appends to it. If the loop thread could clear buffer between those two steps, the append would throw. Checking expiry lazily, on the thread that already owns every other change to buffer, avoids that hazard. It also gives exactly the same outcome for the player, because an expired buffer can do nothing until the next key arrives, and at that point it is dropped.

Wall-clock time also handles suspension without extra work. If the MIDlet is paused through state 1 in the run loop, the clock keeps moving. When keys arrive after the resume, the gap already includes the paused time, so an entry started before a suspend expires naturally once the limit is set.

Here is an example with setCodeTimeout(1500). The player presses '#' at t=0, '7' at 400, '3' at 900, '7' at 1300 and '7' at 3000. Under the present lines, every key is appended and the final '7' completes "#7377", so selectedCode becomes 0 and the next frame shows the frame-rate line. Under the new lines, the first four keys are each within 1500 ms of the previous one. The last key arrives 1700 ms after the one at 1300, which is more than 1500, so buffer becomes null and nothing is selected. A further '7' at 3100 finds buffer null and is ignored. Only a new '#' restarts the entry.

A second example shows that the default really is unchanged. With codeTimeout left at 0, the same keys follow the same path as today. The condition "this.codeTimeout > 0" is false, so the else branch never fires, and the final '7' selects code 0 just as before. Setting exactly 1500 and pausing exactly 1500 ms also keeps the entry, because the comparison is strict. I will mention in the setter's comment that the value is the longest pause allowed.

Two comments need updating alongside the code. The class javadoc describes how codes are watched, so it should say that an entry can optionally expire after a pause. The comment on the '#' branch still holds, since '#' can still restart an entry at any time. I add a short comment on the new branch explaining that the late key is dropped with the entry.

A test should pin down several cases. With no timeout, a slow sequence still matches. With a timeout, a sequence whose gaps all stay within the limit matches, including a gap exactly equal to it. A single gap over the limit abandons the entry, and the following digits do nothing. A '#' after an expired entry starts a fresh one that can match. setCodeTimeout(-5) reads back as 0 from getCodeTimeout and behaves as unlimited. Because onKeyDown reads the real clock, such a test will probably need real sleeps around the threshold, or a subclass that calls onKeyDown with generous margins on either side of the limit.

@@ -6,7 +6,9 @@
 
 /**
  * Runs the fixed-step game loop and watches for codes typed after '#'. Codes at index 0 and 2
- * toggle the telemetry overlay, and any other match goes to onCodeEntered.
+ * toggle the telemetry overlay, and any other match goes to onCodeEntered. An entry can
+ * optionally expire when the player pauses too long between two of its keys; see
+ * setCodeTimeout.
  */
 public abstract class CheatCodeCanvas extends KeyStateBase
 {
@@ -16,6 +18,10 @@
     private int maxCodeLength = 0;
     private StringBuffer buffer;
     private Vector codeList = new Vector();
+    // Longest allowed pause in milliseconds between two keys of one entry; 0 means no limit.
+    private int codeTimeout = 0;
+    // Time of the last key taken into buffer, used to measure that pause.
+    private long lastCodeKeyTime;
     private int frameCount;
     private long lastFrameTime;
 
@@ -38,13 +44,35 @@
         this.maxCodeLength = Math.max(t.length(), this.maxCodeLength);
     }
 
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two keys of one code. A longer
+     * pause abandons the entry, so the code must be started again with '#'. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public final void setCodeTimeout(int ms)
+    {
+        this.codeTimeout = Math.max(0, ms);
+    }
+
+    public final int getCodeTimeout()
+    {
+        return this.codeTimeout;
+    }
+
     public abstract void onCodeEntered(String s);
 
     final void onKeyDown(int keyCode)
     {
+        long now = System.currentTimeMillis();
         // Key 35 ('#') always starts a fresh buffer, so a code can be retyped at any time.
         if (keyCode == 35)
             this.buffer = new StringBuffer();
+        // An entry left idle longer than codeTimeout is abandoned; the late key is dropped with it.
+        else if (this.buffer != null && this.codeTimeout > 0 && now - this.lastCodeKeyTime > this.codeTimeout)
+        {
+            this.buffer = null;
+            return;
+        }
         if (this.buffer != null)
         {
             // A key other than a digit, '*' or '#' abandons the entry, and so does a digit once
@@ -55,6 +83,7 @@
                 return;
             }
             this.buffer.append((char)keyCode);
+            this.lastCodeKeyTime = now;
             int idx = this.codeList.indexOf(this.buffer.toString());
             // The match is only recorded here; run() acts on it on the loop thread.
             if (idx != -1)
